When the list has header layouts above its data, ticking the checkbox on a date header refreshes the wrong rows. The refreshed range starts too early by the number of header layouts, so the last entries of the group can keep showing their old selection. A tap that arrives while the row has no adapter position is also handled as if the row sat before the first entry, which can touch unrelated entries or crash. Rework the group toggle so that it always refreshes exactly the header and its own entries, and leaves the entries alone when the row has no position. Lists without header layouts should behave as they do today.

The group toggle in onCheckedChanged deals with two kinds of position. holder.adapterPosition counts header layouts, while an index into adapters does not. The code subtracts headerLayoutCount to get index, which is right for reading the data. It then passes the same index to notifyItemRangeChanged, which expects an adapter position. The two only agree when headerLayoutCount is 0, so the refresh is shifted as soon as a header layout exists.

The example from the existing comment shows this: the data is [header, a, header, b, c] and the second header is toggled. Without header layouts, adapterPosition is 2, index is 2, toPosition ends as 5, and the call refreshes three rows from position 2, which is correct. With one header layout, adapterPosition is 3 and index is still 2, so b and c are marked correctly. The call is again (2, 3), but adapter positions 2, 3 and 4 now hold a, the header and b. Row c sits at position 5 and receives no "select" payload, so its entity says selected while its row can still look unselected.

The second weakness is the use of 0 in toPosition to mean that no later header was found. The comment justifies it by saying that the loop never checks index 0, but that fails when adapterPosition is NO_POSITION, which is -1. RecyclerView returns that value for a holder that has been removed or whose position is not known until the next layout. Without header layouts, index becomes -1 and the loop starts at 0. In the example list it stops there at once, because the first entry is a header. toPosition stays 0, is read as "no later header" and becomes 5, and the notification is (-1, 6). If the first entry were not a header, it would be marked although it has nothing to do with the tapped row. With one header layout, index is -2 and the loop reads adapters[-1], which throws.

I want to keep the raw adapter position in its own variable and use each number only where it belongs: position for the notification, index for the data. Adding headerLayoutCount back onto index at the end would give the same result, but it would undo a subtraction made a few lines earlier and invite the same mix-up again. With position kept, the example with one header layout gives (3, 3), which covers the header, b and c. Without header layouts position equals index, so the call remains (2, 3).

For the missing position I return before any entry is touched. Nothing in the handler identifies the right group at that point, and guessing one is worse than doing nothing. The call to super.onCheckedChanged still happens first, as it does now, so whatever the base class does with the tapped row is unaffected. The cost is that such a tap does not reach the group's entries, which I accept for so short a window.

The search for the end of the group becomes a small private function that returns either the index of the next type-1 entry or the size of the list. That removes the reserved 0, and marking the entries becomes a plain loop over a known range. An empty group still works: for two adjacent headers the end is index + 1, no entry is marked, and the refresh covers only the header row, as it does today. The last group runs to the end of the list, also as before.

The constructor and the "select" payload stay as they are, so AlbumVisitorRecordListAdapter, which passes null for the click callback, needs no change. Comparing against RecyclerView.NO_POSITION needs an import, but BaseViewHolder is already a RecyclerView holder, so this adds no dependency. The comment at the top of the file should also say which kind of position the refresh uses, since that is the point that went wrong.

A test should toggle the second header of the example list with zero and with one header layout, and expect the ranges (2, 3) and (3, 3) with only b and c changed. It should also cover the first group, where the next header ends the range, and a holder without a position, where no entity changes and this handler sends no notification. Whether any screen already combines this provider with a header layout still has to be checked, but the handler subtracts headerLayoutCount, so it is clearly meant to support that case.

@@ -1,7 +1,8 @@
 /*
  * Renders a date header row that appends the abbreviated weekday to the relative date. Its
  * checkbox selects or clears every content entry of the group. The selection logic walks forward
- * from the header to the next type-1 entry and refreshes that span with a "select" payload.
+ * from the header to the next type-1 entry and refreshes that span with a "select" payload. The
+ * refresh uses adapter positions, so header layouts above the data do not shift it.
  */
 package com.drabevan.module.camera.melnovik.album
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drabevan.arms.lifecycle.delegate.app
 import com.drabevan.module.camera.R
@@ -35,6 +37,18 @@
     }
 
 
+    // Returns the data index just past the last entry of the group whose header is at headerIndex.
+    // This is the index of the next type-1 entry, or the list size for the last group.
+    private fun findGroupEnd(entries: List<*>, headerIndex: Int): Int {
+        for (i in headerIndex + 1 until entries.size) {
+            val itemEntity = entries[i] as ItemEntity<*>
+            if (itemEntity.type == 1) {
+                return i
+            }
+        }
+        return entries.size
+    }
+
     private fun formatTimestamp2(context: Context, time: Long): String {
         // A new formatter on each call keeps SimpleDateFormat local, since its instances are not
         // thread-safe. "EEE" yields the short weekday name in the default locale.
@@ -48,25 +62,22 @@
         val adapters = getAdapter()?.data ?: return
         if (buttonView.tag is BaseViewHolder) {
             val holder = buttonView.tag as BaseViewHolder
+            val position = holder.adapterPosition
+            // A removed or not yet laid out row has no position, so its group cannot be found.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Converts the adapter position to a data index by removing header layouts.
-            val index = holder.adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
-            var toPosition = 0
-            for (i in index + 1 until adapters.size) {
+            val index = position - (getAdapter()?.headerLayoutCount ?: 0)
+            val groupEnd = findGroupEnd(adapters, index)
+            for (i in index + 1 until groupEnd) {
                 val itemEntity = adapters[i] as ItemEntity<*>
-                if (itemEntity.type == 1) {
-                    toPosition = i
-                    break
-                }
                 itemEntity.isSelected = isChecked
             }
-            // The value 0 marks that no later header exists, because the loop never checks index
-            // 0. The group then extends to the list's end.
-            if (toPosition == 0) {
-                toPosition = adapters.size
-            }
-            // Example: with [header, a, header, b, c], toggling the header at 2 marks b and c and
-            // refreshes range (2, 3).
-            getAdapter()?.notifyItemRangeChanged(index, toPosition - index, "select")
+            // The notification takes an adapter position, not a data index.
+            // Example: with [header, a, header, b, c], toggling the header at index 2 marks b and c
+            // and refreshes range (2, 3), or (3, 3) when one header layout sits above the data.
+            getAdapter()?.notifyItemRangeChanged(position, groupEnd - index, "select")
         }
     }
 }
